The connections list forgets what the user was doing whenever its view is rebuilt. Someone who narrows the list with a refine filter, scrolls down and opens a profile comes back to the filter the screen was opened with, at the first row. The same happens when the screen is re-created. The chosen filter and the scroll position should both survive leaving and returning, as well as re-creation of the screen. Choosing a new filter must still start the list at its first row, and a first visit should behave as it does today.

The screen loses two things when its view is rebuilt, and both losses start in the fragment. onViewCreated calls processList with config?.refineModel, or with a fresh ProfileConnectionsRefineModel when that is null. It never asks whether the user has picked another filter since. The adapterList observer then calls smoothScrollToPosition(0) for every list it receives.

The filter is the more serious loss. A model arriving through the fragment result goes straight to viewModel::updateRefine, and the fragment keeps no copy. When the view is built again, processList receives the filter the screen was opened with. The view model could in principle ignore that second call, but the fragment hands over the wrong filter either way, so the fragment is the place to correct it.

The scroll loss comes from treating every delivery as a new result. LiveData hands its latest value to a newly registered observer, as the comment in onViewCreated already says. A returning user therefore triggers the scroll to row 0 without having asked for anything. The reload started by processList probably delivers a second list, which scrolls again.

Take a user whose config filter is A, who refines to B, scrolls until row 25 is at the top and taps it. Coming back today, processList is called with A and the list is sent to position 0. With the new lines, processList is called with B, the saved scroll state puts row 25 back at the top, and neither the redelivered list nor the reloaded one scrolls.

Now take the same user at row 25 choosing filter C. Today updateRefine receives C and the next list scrolls to 0. That must not change, and it does not: applyRefine records C, drops any waiting scroll state, turns keepPosition off and then calls updateRefine, so the observer still scrolls to the top. On a first visit listState is null, so keepPosition is false and the observer behaves as it does now.

One tempting alternative is to skip processList when the view is rebuilt. I decide against it. The empty view, shimmer and progress are driven by one-shot events that popContent consumes, so a rebuilt view that loads nothing might never learn what to show. Keeping the reload and correcting its filter is the safer choice. Another alternative is to keep the filter in the view model, but that would not survive process death without saved state there, and it reaches into another class.

I also don't want to rely only on the RecyclerView's own saved state. When the fragment itself is re-created, its adapter starts empty, and a layout pass over an empty adapter uses up the layout manager's pending state before any rows exist. There is an adapter restoration policy for this in newer versions of the library, but I would have to check which version the project has. Holding the layout manager's Parcelable in the fragment and applying it once there are rows works regardless.

Timing matters when applying that state. submitList probably computes its differences in the background, so the rows may not be there when it returns. An AdapterDataObserver tells me when they really arrive. If the adapter already has rows when the view is set up, which is the usual case on returning from a profile, no insertion will be announced, so setupRecycler tries the restore straight away as well. The adapter belongs to the fragment and not to the view, so the observer has to be unregistered in onDestroyView or the next registration would throw.

The reload may also empty the list before filling it again; whether it does depends on the view model. If it does, the place would be lost between the two deliveries. At the moment the removal is announced the old rows are still laid out, so the layout manager can still report where the user was. syncListState uses that to hold the state until rows return, and only while keepPosition is true, so an ordinary first visit is not affected.

Saving needs two hooks because the platform uses two routes. Going onto the back stack destroys the view without necessarily saving the instance, so onDestroyView keeps the state in a field. Re-creation and process death go through onSaveInstanceState, so the filter and the state go into the bundle there. That method writes the bundle without filling listState, because the app may simply come back to the foreground with the same view, and a leftover value would later hide a newer position. It can also run with no view at all, in which case currentListState returns what was kept earlier.

I read the bundle in onCreate and not in onViewCreated. A fragment can build several views in its life, and the bundle handed to a later one may be older than what the fields hold. onCreate runs once per instance, so a restored value can never overwrite a fresher choice. The model is already read from a result bundle with getSerializable, so storing it with putSerializable in the saved state asks nothing new of it.

There is a small window between choosing a filter and receiving its list. If the view goes away then, the position on screen belongs to the old filter and would be wrong for the new one. refinePending covers this: while it is set, currentListState returns null, and the rebuilt view starts at the top with the new filter. The next delivered list clears it. If that load fails and no list arrives, a later return starts at the top, which is no worse than today.

A restored position may point beyond a list that has shrunk in the meantime. If the state says row 25 and only 10 rows come back, LinearLayoutManager discards an anchor outside the item range and lays out from the start, so I add no check of my own. newInstance keeps its signature, so the page adapter that builds this fragment from a config is unaffected, and a fragment that has never been refined still loads the config's filter.

A test should refine the list, scroll down, re-create the activity and check that the refined rows are still shown at the same position. A second should do the same through a profile and back. A third should refine from a scrolled position and check that row 0 is shown, including after an earlier restore, since that is where a keepPosition left on would show up. One with an untouched config filter would confirm that nothing moves on a first visit.

@@ -4,12 +4,15 @@
  * then renders the results in a RecyclerView. The view model's LiveData streams drive the list,
  * the empty view, the error alert, the shimmer and the progress indicator; each event wrapper is
  * unwrapped with popContent, and a null result is ignored. A refine model posted under
- * "REQUEST_REFINE_ALL" on the parent fragment manager is passed back to the view model. Row taps
- * open a profile screen, and avatar taps open the image.
+ * "REQUEST_REFINE_ALL" on the parent fragment manager is passed back to the view model. From then
+ * on it takes the place of the config's filter, and it is kept, together with the scroll position,
+ * when the view or the whole fragment is re-created. Row taps open a profile screen, and avatar
+ * taps open the image.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections.all
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.databinding.FragmentProfileConnectionsAllBinding
 import com.solviria.eventsthatflow.ui.appearance.AppearanceHandler
@@ -43,6 +47,13 @@
         private const val EXTRA_CONFIG = "com.solviria.eventsthatflow.ui.component.profileconnections.all.ProfileConnectionsAllFragment#config"
 
         /**
+         * Keys under which onSaveInstanceState stores the chosen refine model and the scroll state
+         * of the list, and under which onCreate reads them back.
+         */
+        private const val STATE_REFINE_MODEL = "STATE_REFINE_MODEL"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
          * The config travels through arguments, which Android restores when the fragment is
          * re-created, so it must be Serializable.
          */
@@ -87,6 +98,58 @@
         )
     }
 
+    /**
+     * The refine model the user chose last. Null until a choice is made; the config's filter
+     * applies as long as it is null.
+     */
+    private var refineModel: ProfileConnectionsRefineModel? = null
+
+    /**
+     * Scroll state that waits for rows it can be applied to. Null when nothing is waiting, so
+     * while a filled list is on screen the layout manager alone knows the position.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True while the list shows a place the user came back to; new lists then do not scroll. A
+     * newly chosen refine model ends this.
+     */
+    private var keepPosition = false
+
+    /**
+     * True from the moment a refine model is chosen until the next list arrives. The position on
+     * screen still belongs to the previous filter during that time and must not be kept.
+     */
+    private var refinePending = false
+
+    /**
+     * Reports when rows really arrive in or leave the adapter, which may be later than the
+     * submitList call. Registered per view, because the adapter outlives the view.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncListState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view: a later view of the same fragment must not get values older
+        // than the ones the properties already hold.
+        refineModel = savedInstanceState?.getSerializable(STATE_REFINE_MODEL) as? ProfileConnectionsRefineModel
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reassigned on every view creation; any binding access before this point throws, because
         // binding is lateinit.
@@ -98,18 +161,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A waiting scroll state means that the user returns to a list seen before.
+        keepPosition = listState != null
+
         // Runs on every onViewCreated, before the observers attach; LiveData hands the latest
-        // value to the observers once they register. A missing refine model becomes a fresh
-        // ProfileConnectionsRefineModel.
+        // value to the observers once they register. The user's own choice wins over the config's
+        // filter, and if both are missing a fresh ProfileConnectionsRefineModel is used.
         viewModel.processList(
             config?.userId,
-            config?.refineModel ?: ProfileConnectionsRefineModel()
+            refineModel ?: config?.refineModel ?: ProfileConnectionsRefineModel()
         )
 
         setupRecycler()
 
         setupObservers()
         setupFragmentCommunications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // listState itself stays untouched: the same view may come back to the foreground and be
+        // scrolled further.
+        outState.putSerializable(STATE_REFINE_MODEL, refineModel)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the position is kept in the fragment.
+        listState = currentListState()
+
+        adapter.unregisterAdapterDataObserver(listObserver)
+
+        super.onDestroyView()
     }
 
     override fun onAvatarClick(imagePath: String?, view: View) {
@@ -137,6 +221,12 @@
 
         binding.rvContent.adapter = adapter
 
+        adapter.registerAdapterDataObserver(listObserver)
+
+        // The adapter may still hold its rows from the previous view; no insertion is reported
+        // then, so the position is restored right away.
+        restoreListState()
+
         // If the drawable cannot be loaded, this is null and the list gets no divider.
         val decoration = ContextCompat.getDrawable(requireContext(), R.drawable.divider_with_left_padding_white_three_69)
             ?.let {
@@ -153,14 +243,78 @@
     }
 
     //endregion
+    //region [[ Keep Filter And Position ]]
+
+    /**
+     * Makes the model the current filter and asks for its list, which starts at its first row.
+     */
+    private fun applyRefine(model: ProfileConnectionsRefineModel) {
+        // Set before the view model is called, in case it delivers a list at once.
+        refineModel = model
+        refinePending = true
+        keepPosition = false
+        listState = null
+
+        viewModel.updateRefine(model)
+    }
+
+    /**
+     * The scroll state worth keeping right now, or null when the list should start at the top.
+     */
+    private fun currentListState(): Parcelable? {
+        if (refinePending) return null
+
+        // A state that is still waiting is newer than anything an empty list could report.
+        if (listState != null || view == null || adapter.itemCount == 0) return listState
+
+        return binding.rvContent.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun syncListState() {
+        if (adapter.itemCount > 0) {
+            restoreListState()
+        } else {
+            holdListState()
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once. Without rows it keeps waiting, because a layout of
+     * an empty list would use the state up.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+
+        if (adapter.itemCount == 0) return
+
+        binding.rvContent.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
+     * Called when the list has just become empty. The old rows are still laid out at this point,
+     * so the position can be read and put back if a reload fills the list again.
+     */
+    private fun holdListState() {
+        if (keepPosition && listState == null) {
+            listState = binding.rvContent.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    //endregion
     //region [[ Setup View Model ]]
 
     private fun setupObservers() {
-        // Every new list scrolls back to the top, so a refined result starts at its first row.
+        // A new list scrolls back to the top, so a refined result starts at its first row. Only a
+        // list the user has returned to stays where it was.
         viewModel.adapterList.observe(viewLifecycleOwner) { list ->
+            refinePending = false
+
             adapter.submitList(list)
 
-            binding.rvContent.smoothScrollToPosition(0)
+            if (!keepPosition) {
+                binding.rvContent.smoothScrollToPosition(0)
+            }
         }
 
         // A null popContent result skips handling, so an already consumed event does nothing.
@@ -180,7 +334,7 @@
             "REQUEST_REFINE_ALL",
             viewLifecycleOwner,
             FragmentResultListener { _, bundle ->
-                (bundle.getSerializable("REQUEST_REFINE_MODEL_BUNDLE") as? ProfileConnectionsRefineModel)?.run(viewModel::updateRefine)
+                (bundle.getSerializable("REQUEST_REFINE_MODEL_BUNDLE") as? ProfileConnectionsRefineModel)?.run(::applyRefine)
             }
         )
     }
